The voucher payment test submits with the note missing only when the note field has never been touched. Nothing checks that a note typed before any type is chosen is still refused for the missing type, or that a note typed and then cleared counts as missing. Cover both, and confirm that the receipt carries the note entered last. Refusals should also be checked more strictly: the message must come from that very submission, and the payment screen must stay open. If the expected payment type is not offered, the test should say so plainly.

The present test refuses two submissions on the way to a completed voucher sale. The first has neither type nor note and expects the text of errorpaymenttype; the second has the Voucher type and an untouched note field and expects errornotes. Both are useful, but both start from a notes field nobody has typed into. A cashier who fills the form in a different order, or changes their mind about the note, takes a path that nothing here exercises.

The first gap is the note without a type. With both inputs missing, the type message only shows which complaint comes last when everything is wrong. It does not show that the type is required once the note is there. If the screen accepted any submission with a note, the present checks would still pass, because the only submission with a note also has Voucher chosen. Typing VCR-2024-0041 with no type and submitting must give the errorpaymenttype text, and that is the input that separates the two behaviours.

The second gap is the cleared note. A screen that remembered the first text it was given, instead of reading the field when the button is tapped, would pass today, since the field is set once, to VCR-2024-0042, just before the final tap. In the new case the field goes from VCR-2024-0041 to empty and then to VCR-2024-0043. The empty step must produce errornotes, and the receipt's txtChangeRef must read VCR-2024-0043. A remembered first value would fail at one of those two points.

I also want each refusal to prove a little more. At the moment a check taps submit and compares the latest toast, so in principle a toast left over from earlier could satisfy it. The two messages are probably different texts, which makes that unlikely in the present sequence, but it becomes easier to get wrong as refusals accumulate. Clearing the recorded toasts just before the tap settles it: if the tap shows nothing, the latest text is null and the comparison fails. I add an assertion that the payment activity is not finishing, because an error message followed by the screen closing is not a refusal. That does not prove that no sale was stored, and I don't claim it does.

The lookup of the type button has its own awkwardness. The loop leaves voucher null when no child reads Voucher, and the null then goes straight into TestBackend.tap. That probably ends in a null pointer failure somewhere inside the tap, which says nothing about the missing type. Since the new case needs the same lookup, I move it into a small helper that returns the matching button, or throws an AssertionError naming the label it wanted. For Voucher the message is "No payment type reads Voucher". When the button exists, the same child is tapped as now; the only other difference is that the search stops at the first match, where the loop keeps the last one, and that matters only if two buttons share a label.

I considered stretching the existing sale with the extra steps instead of writing a second test. That would save a setup, but it would change the sequence the existing test pins down: its first refusal happens with both inputs empty, and its second with a note field never touched. Both are worth keeping as they are. A separate test keeps that flow intact, and a failure in the reordered one is then reported under its own name.

The new test uses a smaller cart, two portions at 20000, so it pays 40000 and the receipt should read "Rp. 40.000". It stops at the receipt and does not wait for the server row, because the existing test already compares refReceipt with the note and another wait would mostly add time. It sets up a second Shop in the same class; I expect that to be safe, as each test builds its own, but it is worth confirming when both run together.

There is one ordering question I deliberately leave open. Choosing a type might reset the notes field or might leave the text alone, and nothing here tells me which is intended. The new test therefore sets the field to empty itself after tapping Voucher, so it gives the same result either way and does not turn an accident into a requirement. For the same reason I leave out a note made only of spaces: whether that counts as missing is a product decision, and a test should not invent the answer.

The comment at the top describes the cases in order, so it gains a short description of the second sale. The existing assertions on messages, status and reference keep their expected values; the two refusal checks simply go through the shared helper, which makes the same comparison plus the stricter ones.

@@ -4,10 +4,13 @@
  * but no note shows the notes error. With a note, the sale completes: the receipt names the method
  * with its type and shows the note as its reference, and the synced sale on the server has status
  * "V" and the note as refReceipt.
+ * A second sale, of 40.000, has a note before any type is chosen and then has that note cleared:
+ * both submissions are refused, and the receipt shows the note that is entered last.
  */
 package id.co.torretro.metapos.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,10 @@
 
         // The first check runs with no type selected, so the type error comes before the note
         // error.
-        TestBackend.tap(submit);
-        assertEquals(pay.getString(R.string.errorpaymenttype), ShadowToast.getTextOfLatestToast());
-        ViewGroup types = pay.findViewById(R.id.groupOtherPaymentDynamic);
-        View voucher = null;
-        // Finds the type button by its shown label; if no child reads "Voucher", voucher stays
-        // null.
-        for (int k = 0; k < types.getChildCount(); k++)
-            if ("Voucher".equals(((TextView) types.getChildAt(k)).getText().toString())) voucher = types.getChildAt(k);
+        assertRefused(pay, R.string.errorpaymenttype);
+        View voucher = typeButton(pay, "Voucher");
         TestBackend.tap(voucher);
-        TestBackend.tap(submit);
-        assertEquals(pay.getString(R.string.errornotes), ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, R.string.errornotes);
 
         ((EditText) pay.findViewById(R.id.etOtherNotes)).setText("VCR-2024-0042");
         TestBackend.tap(submit);
@@ -71,4 +67,45 @@
         assertEquals("V", sale.get("status").getAsString());
         assertEquals("VCR-2024-0042", sale.get("refReceipt").getAsString());
     }
+
+    @Test
+    public void lastNoteEnteredIsTheReference() {
+        Shop shop = new Shop(Constant.ROLE_CSHR_TENANT).signInAndStartShift();
+        shop.add("301", "Mie Ayam", 2, 20000);
+        PaymentActivity pay = shop.pay(40000);
+        Shop.choose(pay, "Other");
+        EditText notes = pay.findViewById(R.id.etOtherNotes);
+
+        // A note does not stand in for the type.
+        notes.setText("VCR-2024-0041");
+        assertRefused(pay, R.string.errorpaymenttype);
+        // A note that was typed and then cleared counts as missing.
+        TestBackend.tap(typeButton(pay, "Voucher"));
+        notes.setText("");
+        assertRefused(pay, R.string.errornotes);
+
+        notes.setText("VCR-2024-0043");
+        View submit = pay.findViewById(R.id.btnSubmitOtherPayment);
+        TestBackend.tap(submit);
+        ReceiptActivity receipt = Shop.next(pay, ReceiptActivity.class);
+        assertEquals("Rp. 40.000", CashPaymentTest.text(receipt, R.id.txtTotalAmount));
+        assertEquals("VCR-2024-0043", CashPaymentTest.text(receipt, R.id.txtChangeRef));
+    }
+
+    /** Submits, and expects a new toast with this message and the payment screen still open. */
+    private static void assertRefused(PaymentActivity pay, int message) {
+        ShadowToast.reset();
+        View submit = pay.findViewById(R.id.btnSubmitOtherPayment);
+        TestBackend.tap(submit);
+        assertEquals(pay.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Finds a type button by its shown label; fails the test if no button reads that. */
+    private static View typeButton(PaymentActivity pay, String label) {
+        ViewGroup types = pay.findViewById(R.id.groupOtherPaymentDynamic);
+        for (int k = 0; k < types.getChildCount(); k++)
+            if (label.equals(((TextView) types.getChildAt(k)).getText().toString())) return types.getChildAt(k);
+        throw new AssertionError("No payment type reads " + label);
+    }
 }
